An embedded BSON document can only grow or be wiped completely. Children can be added and looked up by name, but there is no way to drop one child or to swap one child's value for another. Code that reuses or adjusts a document today has to clear it and rebuild every other child. That is clumsy, and it is easy to get the order wrong.

Please make it possible to:
- remove a single child by name;
- replace a child with a new element of the same name, keeping its position, or append the element if no child has that name;
- ask how many children a document holds.

After any of these changes, the document's reported size and written bytes must be correct.

BsonObject holds its children in a lazily created ArrayList named elements. Its public mutators are addElement, which appends and resets cachedSize to -1, and clearElements, which empties the list and also resets the cache. getElement walks the list with an Iterator and returns the first child whose name equals the argument, or null. computeSize rebuilds the cache as HEADER_OVERHEAD plus the name's byte length plus every child's getSize. writeValue writes that cache minus the name length minus 2 as the length prefix, then the children, then a terminator.

What is missing is anything between appending and wiping. The class already treats a child's name as its key, since getElement looks children up that way. Still, a caller that wants to drop the "$natural" entry from an orderby document, or change one field inside a "$set" clause, has to call clearElements and add back everything it wants to keep. Query objects are reused in places; for example, a static "query" element probably gets refilled between requests. So a targeted edit is the natural next step for this container, not a generic nicety.

I want three public operations. removeElement(String name) takes out the first child with that name and returns it, or returns null and changes nothing. setElement(BsonElement) finds the first child whose name matches the argument's name. It puts the argument in that child's slot, keeping the position, and returns the old child. If no child matches, it appends through addElement and returns null. getElementCount() reports the number of direct children, with zero when the list was never created.

Both name-based operations, plus the existing getElement, need the same thing: the position of the first child with a given name. I introduce a private indexOfElement that loops by index and returns -1 when there is no list or no match. It keeps exactly the comparison getElement uses today, the child's name.equals(the argument). A null argument therefore still simply fails to match, and a child with a null name still throws as before. getElement then becomes a call to that helper. If the index is non-negative it returns the element at that index; otherwise it falls through to its existing return null. The Iterator import has no remaining use and goes.

I considered having removeElement and setElement call getElement and then ArrayList.remove(Object) or indexOf(Object). That compares by identity or equals on the element, not by name. It also scans the list twice and depends on BsonElement's equals, which I would rather not rely on. The index-based helper scans once and lets the list's remove(int) and set(int, E) do the work. Both of those return the displaced element, which is exactly what I want to hand back.

Cache handling is the part that must be right. removeElement resets cachedSize to -1 only when it actually removes something, so a miss leaves a valid cache alone. setElement resets it whenever it replaces, because the new child may differ in size from the old one. When it appends, addElement already resets the cache. writeValue recomputes whenever cachedSize is negative, so the length prefix follows the new contents without any change there.

Take an object named "obj" holding one child of size n. getSize gives 10 + n, and writeValue writes a prefix of 10 + n - 5 = 5 + n. Today the only way to get rid of that child is clearElements, which also throws away any siblings. With the new code, removeElement("obj"'s child name) returns the child, and the next getSize is 7 + 3 = 10 with a prefix of 5. That matches the empty case described in writeValue's comment.

A second example is an object with children a (size 8) and b (size 12), with a replaced by an element named a of size 20. Before the replacement the size is 10 + 8 + 12 = 30. Afterwards it is 10 + 20 + 12 = 42, and a is still written before b. Calling removeElement("c") on that object returns null, and the cache stays 42.

One thing these operations share with addElement: if this object is already nested in a parent that has computed its own size, the parent's cachedSize stays as it was. That is because BsonObject.getSize returns the cache whenever it is non-negative. Mutating a child after its parent is sized is already a hazard today. The new methods neither create nor fix that, and I am leaving it alone rather than widening the change. setElement needs a non-null argument because it reads element.name; addElement accepts null today, and that stays as it is.

Nothing existing changes for current callers. addElement, clearElements, getSize and writeValue keep their behaviour. getElement returns the same element for the same input, and the wire layout is untouched. I also update the class header comment so it mentions the two new mutators next to clearElements.

A test should cover several cases:
- remove on a missing name returns null and leaves getSize unchanged;
- remove of an existing child returns that child and shrinks getSize by its size;
- remove when duplicate names exist only takes the first one;
- setElement on an existing name keeps the child's position in the written bytes and returns the old child;
- setElement on a new name appends and returns null;
- getElementCount is zero on a fresh object and follows adds, removes and clears.

It should also check that the written length prefix after a removal matches the empty-object value of 5 for the name "obj".

@@ -1,6 +1,7 @@
 /*
  * Serializes an embedded BSON document element with the same size rule and layout as the array
- * element, plus clearElements for reuse. Its own cachedSize field hides the inherited one, so each
+ * element, plus clearElements for reuse and removeElement and setElement for dropping or replacing a
+ * single child by name. Its own cachedSize field hides the inherited one, so each
  * method here that uses the cache reads and writes this class's copy.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb.wireprotocol;
@@ -9,7 +10,6 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class BsonObject extends BsonElement {
 
@@ -55,6 +55,13 @@
     		out.writeByte((byte) 0);
     	}
 
+    	/**
+    	 * Returns the number of direct children, zero when none was added.
+    	 */
+    	public int getElementCount() {
+    		return (null == this.elements) ? 0 : this.elements.size();
+    	}
+
     	public void addElement(BsonElement element) {
     		if (null == this.elements)
     			this.elements = new ArrayList<BsonElement>();
@@ -71,22 +78,56 @@
         }
 
     	/**
+    	 * Removes the first child whose name equals the argument and returns it, or returns null
+    	 * and leaves the object untouched when none matches.
+    	 */
+    	public BsonElement removeElement(String name) {
+    		int index = indexOfElement(name);
+    		if (0 > index)
+    			return null;
+
+    		// Reset so that the next getSize leaves out the removed child.
+    		this.cachedSize = -1;
+    		return this.elements.remove(index);
+    	}
+
+    	/**
+    	 * Replaces the first child that has the same name as the argument, keeping its position,
+    	 * or appends the argument when no child has that name. Returns the replaced child or null.
+    	 */
+    	public BsonElement setElement(BsonElement element) {
+    		int index = indexOfElement(element.name);
+    		if (0 > index) {
+    			addElement(element);
+    			return null;
+    		}
+
+    		// Reset because the new child may differ in size from the old one.
+    		this.cachedSize = -1;
+    		return this.elements.set(index, element);
+    	}
+
+    	/**
     	 * Returns the first child whose name equals the argument, or null when none matches or no
     	 * child was added.
     	 */
     	public BsonElement getElement(String name) {
-    		if (null != this.elements) {
-    			Iterator<BsonElement> elementIter = this.elements.iterator();
-    			while (elementIter.hasNext()) {
-    				BsonElement element = elementIter.next(); 
-    				if (element.name.equals(name))
-    					return element;
-    			}
-    		}
+    		int index = indexOfElement(name);
+    		if (0 <= index)
+    			return this.elements.get(index);
     	    
     		return null;
     	}
     	
+    	/** Position of the first child whose name equals the argument, or -1 when none matches. */
+    	private int indexOfElement(String name) {
+    		if (null != this.elements)
+    			for (int i=0; i<this.elements.size(); ++i)
+    				if (this.elements.get(i).name.equals(name))
+    					return i;
+    		return -1;
+    	}
+
 		@Override
 		protected int computeSize() {
     		try { this.nameBytes = this.name.getBytes("UTF-8"); } catch (UnsupportedEncodingException uee) {}
